The city-range storage can leave its list and its version out of step, or silently corrupt a city boundary.

Passing the list returned by `getCityRanges()` back into `setCityRanges()` wipes every city and saves an empty list under the new version. Calling `load()` again when the file is missing or unreadable clears the cities but keeps the old version. A point with a missing or non-numeric coordinate is still added to the boundary. `clearCityRanges()` empties the list but leaves the version.

After this change, the stored cities and version should always describe the same data. Invalid boundary points should be dropped, not turned into bogus vertices.

This class keeps two pieces of state that belong together: the list of `City` objects with their boundary points, and an integer `version` describing that list. Several paths update one without the other, or update them from inconsistent input. The boundaries feed the taximeter, which copies `getCityRanges()` and uses `hasCities()` to decide whether ranges exist. A bad vertex or a stale version therefore affects what the meter thinks the city limits are.

The first problem is in `setCityRanges`. It sets `this.version`, calls `this.citiesList.clear()`, and then loops over the `citiesList` parameter to copy each element. The getter returns the internal list itself, not a copy. So any caller that takes `getCityRanges()`, adjusts something, and hands the same list back passes the very object that is about to be cleared.

Take `setCityRanges(getCityRanges(), 5)` while three cities are loaded. `clear()` empties the shared list, the loop sees a size of 0 and adds nothing, and `save()` persists an empty city list with version 5. Every boundary is lost, and because the version advanced, the next sync probably sees nothing to fetch.

The fix is to take a snapshot of the incoming list before clearing: `new ArrayList<City>(citiesList)`, then `addAll`. With the same call, the snapshot holds the three cities, the internal list is cleared and refilled from it, and version 5 is saved together with all three. For a caller passing a separate list, the result is identical to today. The order of cities is kept, and the same `City` objects are stored, just as the loop did.

I considered making the getter return a copy instead. That would change what `TaximeterData` and `TMService` receive and how they share the list, which the task does not ask for. Copying on the setter side is local and keeps every existing caller working as it does now.

The second problem is in `load()`, which is public and can be called again on an existing instance. It clears the list at the top but never touches `version`. If the file is missing, it logs the warning and returns with an empty list and whatever version was there before. If the file exists but parsing throws, the catch logs and returns. By then `version` may already have been replaced from the document while the city walk stopped halfway.

Either way the object can claim, for example, version 7 with zero cities. Any logic that compares the local version with a newer one would then consider the empty list current. I want a missing file to leave the object in the same state as a freshly constructed instance without a file: empty list and version 0, since 0 is the field's initial value. So `load()` resets `version = 0` right after trying to open the file, before the early return.

For the parse path, the document is read into local variables, `loadedCities` and `loadedVersion`, and a `loaded` flag is set as the last statement of the try block. Only when that flag is true are the two copied into the fields, together, after the try/catch. If anything throws during parsing or the walk over the cities, the fields stay at the empty list and version 0 set at the top. A broken file then behaves like a missing one instead of leaving a half-built state.

DOM parsing itself is all-or-nothing. The partial state therefore mostly comes from the version being assigned before the city loop and from exceptions during the walk. Committing both fields at once covers both. When the document parses but has no version attribute, `Utils.str2Int(..., -1)` still yields -1 exactly as before, because that call is unchanged and only its target moves to the local variable.

While restructuring the error path I also move `istream.close()` into a `finally` block. Previously it sat in the middle of the try, so any failure in `convertStreamToString`, the transform or `parse` skipped it and left the file handle open. The close can throw `IOException`, which gets logged the same way other errors here are, via `Logger.error(e)`. That needs `java.io.IOException` imported. The inner `is.close()` on the byte-array stream stays where it is.

The third problem is inside the point loop. Each point's `lon` and `lat` are parsed with `Float.parseFloat` in a try/catch that only logs. Execution then falls through to `c.points.add(mp)` whether or not parsing worked.

Consider a point whose `lat` attribute is absent. `getAttribute` returns an empty string, `parseFloat` throws `NumberFormatException`, the catch logs it, and a `MapPoint` with whatever defaults it has (probably 0 and 0, or a set `lon` and default `lat`) is added as a vertex. That pulls the boundary polygon toward the equator and the prime meridian, which is plainly wrong for any real city.

With the change, the catch ends in `continue`, so the broken point is skipped and the rest of the city's boundary is kept.

`parseFloat` also happily accepts "NaN" and "Infinity", and nothing stops values like 500 for a latitude. Such vertices break a point-in-polygon test just as badly. I add a small private helper that checks a `MapPoint` for finite coordinates within the geographic limits: longitude between -180 and 180, latitude between -90 and 90. Invalid points are skipped with a warning through `Logger.warning`, naming the city.

The helper reads `mp.lon` and `mp.lat` into `double` locals. I don't want to depend on whether the fields are declared `float` or `double`: a float widens implicitly, and `Double.isNaN` and `Double.isInfinite` then work in both cases. I deliberately do not drop whole cities that end up with few points. Deciding what a usable polygon is belongs to whoever consumes the ranges, not to storage.

Finally, `clearCityRanges()` empties the list but keeps `version`. That is the same mismatch again: a non-zero version with no cities. Resetting `version` to 0 there as well makes a cleared instance indistinguishable from a fresh one without a file. Callers will notice that `getVersion()` returns 0 after a clear. That is the intended difference, since the version describes data the object no longer has. `clearCityRanges()` still does not write anything to storage, so the saved file is untouched until the next `setCityRanges`.

Nothing about the stored format changes. `save()` is untouched, and the element and attribute names read in `load()` are the same. `hasCities()` still simply reports whether the list is non-empty.

A test should pin down four things. First, that `setCityRanges(getCityRanges(), n)` keeps all cities and stores version n. Second, that reloading with the file removed yields an empty list and version 0 even if a version had been set earlier. Third, that a file with one point lacking `lat` and one point with `lat="NaN"` or `lat="100"` loads the city with only its valid points. Fourth, that `clearCityRanges()` leaves `getVersion()` at 0 and `hasCities()` false.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -64,14 +65,14 @@
 	{
 		//setter
 		
+		// копия делается до очистки: сюда может быть передан тот же список,
+		// который вернул getCityRanges()
+		ArrayList<City> newCities = new ArrayList<City>(citiesList);
+		
 		this.version = version;
 		
 		this.citiesList.clear();
-		
-		for(int i = 0; i < citiesList.size(); i++)
-		{
-			this.citiesList.add(citiesList.get(i));
-		}
+		this.citiesList.addAll(newCities);
 		
 		save();
 		
@@ -99,8 +100,17 @@
 			Logger.warning("Not found storage: cities.dat");
 		}
 		
+		// без сохранённых данных версия такая же, как у только что созданного объекта
+		version = 0;
+		
 		if(istream == null)
 			return;
+		
+		// данные разбираются во временные переменные и попадают в поля
+		// только если весь файл прочитан без ошибок
+		ArrayList<City> loadedCities = new ArrayList<City>();
+		int loadedVersion = 0;
+		boolean loaded = false;
 		
 		try
 		{
@@ -112,12 +122,11 @@
 			InputStream is = new ByteArrayInputStream(xmlAttr.getBytes());
 			Document document = dbuilder.parse(is);
 			is.close();
-			istream.close();
 			
 			if(document != null)
 			{
 				Element mainElement = document.getDocumentElement();
-				version = Utils.str2Int(mainElement.getAttribute("version"), -1);
+				loadedVersion = Utils.str2Int(mainElement.getAttribute("version"), -1);
 				NodeList cities = document.getElementsByTagName("city");
 				
 				for(int i = 0; i < cities.getLength(); i++)
@@ -142,18 +151,46 @@
 						catch(Exception e)
 						{
 							Logger.error(e);
+							continue;
+						}
+						
+						// точка с некорректными координатами исказила бы границу города
+						if(!isValidPoint(mp))
+						{
+							Logger.warning("Invalid point skipped for city: " + c.name);
+							continue;
 						}
 						
 						c.points.add(mp);
 					}
 					
-					citiesList.add(c);
+					loadedCities.add(c);
 				}
 			}
+			
+			loaded = true;
 		}
 		catch (Exception e)
 		{
 			Logger.error(e);
+		}
+		finally
+		{
+			try
+			{
+				istream.close();
+			}
+			catch (IOException e)
+			{
+				Logger.error(e);
+			}
+		}
+		
+		// при ошибке разбора остаются пустой список и версия 0, как при отсутствии файла
+		if(loaded)
+		{
+			version = loadedVersion;
+			citiesList.addAll(loadedCities);
 		}
 	}
 	//конец чтения данных из внутренней памяти
@@ -208,6 +245,19 @@
 	//конец сохранения данных во внутреннюю память
 	
 	
+	// проверка координат точки границы города
+	private static boolean isValidPoint(TMDriverClasses.MapPoint mp)
+	{
+		double lon = mp.lon;
+		double lat = mp.lat;
+		
+		if(Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat))
+			return false;
+		
+		return (lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90);
+	}
+	
+	
 	// экранирование спецсимволов для значения атрибута XML
 	private static String escapeXml(String s)
 	{
@@ -231,5 +281,8 @@
 	public void clearCityRanges()
 	{
 		citiesList.clear();
+		
+		// без границ версия сбрасывается так же, как у нового объекта
+		version = 0;
 	}
 }
